A callback built with a field of the wrong type for its caseId is meant to fail with a ClassCastException when invoked. In several cases that failure arrives too late: the callback has already detached a view, stored a new value, written a property, added a listener or drawn content. The caller sees an exception while the shared object is left half updated, and a repeated call can even pass silently. A callback whose stored fields do not fit its case should fail before it changes anything. Correctly paired callbacks must behave exactly as they do now.

The header comment of this class is candid about its design: the two stored fields are untyped, caseId decides what they must hold, and a wrong pairing surfaces as a ClassCastException only at invocation. That is a workable contract as long as the exception is the whole story. What the comment does not say is that in six bodies the exception comes after part of the work is already done, so the caller gets both a failure and a changed object.

The cause is the same each time. The cast of secondArg sits inline at the point where the value is first used, and that point comes after an earlier statement with a side effect. Kotlin evaluates the cast when it reaches the expression, not when the function starts, so everything above it has taken effect by then. The casts themselves are right; only their position is wrong.

Case 14 shows the worst form. It assigns holder.value and only then casts secondArg to ValueListener. Suppose the holder contains A, the callback is invoked with B, and secondArg is a String. Today the holder becomes B and the cast throws. Invoke it again with B and the comparison finds equal values, skips the block and returns Unit. The mistake reports itself once and then vanishes, while the holder keeps a value no listener ever heard about.

With the listener resolved before the assignment, the same input throws on the first call and leaves the holder at A. The second call with B still sees a difference and throws again, so the fault stays visible for as long as it exists. With a proper ValueListener nothing differs: the holder becomes B, the listener is then called with B, and a repeat of B does not notify.

I keep that cast inside the comparison rather than at the top of the function. When the new value equals the held one, the body never touches secondArg today, and a caller that only ever hits that path gets Unit. Casting up front would turn that quiet return into an exception, which is more than this fix needs. Inside the block, ahead of the assignment, is early enough, because nothing has changed by then.

Case 6 has the most to lose. It removes the holder from the view handler, drops it from one map, drops the node from the other and resets importantForAccessibility, all before it finds out whether secondArg is an ObjectRef. If it is not, the holder is detached but its view is neither handed over nor cleared. There is a second late check in there too: TypeIntrinsics.asMutableMap runs after holderToLayoutNode has already lost its entry, so a rejection at that point would leave the two maps disagreeing.

So in case 6 I resolve the ref and the mutable map first, and only then start removing. Reading layoutNodeToHolder ahead of removeView relies on the handler keeping one live map, which is probably so, since the present code removes from whatever that property returns and expects it to stick. The removals, the accessibility reset and the handover of the view keep their order, and the view still reaches the ref before the holder's field is cleared.

Case 22 is small but builds up. It adds p1 to the ListenerHolder and then casts secondArg to ObjectSet?. With a String in secondArg, two invocations today call add on the holder twice and throw twice; afterwards neither call reaches the holder. The nullable cast has to stay nullable, because a null set is a supported input: the holder still gets p1 and the set step is skipped.

Cases 15 and 24 both fill a scope in two steps. Case 15 writes the flag property and then casts secondArg to ActionTarget for the toggle handler; case 24 sets the items and then casts secondArg to CallbackTarget for the main subscription. A wrong second field therefore leaves a scope that has the flag but no toggle handler, or the items but no main entry. Building the action or the callback before the first write gives all or nothing as far as the fields are concerned.

In case 15 I leave the Boolean cast of state.value ahead of the new cast of secondArg. If both are wrong, the Boolean failure is the one that surfaces today, and it should stay so. I also leave the SettingsSubscription construction inside the scope.set calls. It takes null and an object that is already built, so pulling it out gains nothing, and it could change how its type is inferred if the class or set turns out to be generic.

Case 8 calls drawContent and then casts both fields while evaluating the drawPath arguments. A wrong path or target means the content is painted and the frame then fails. Resolving both first means nothing is drawn by this body in that situation. The painting order matters and does not move: content first, then the path over it, with the same 0.0f, null and 60.

The obvious alternative is to check the pairing in the constructor, so a bad one never exists. I decide against it. It would need a second table of types beside the dispatch, it would move the failure to a different moment than the header promises, and it is risky for existing callers: DispatchRunnable builds a case-18 callback with null as the second argument, and a strict constructor check could reject that. Catching the exception and undoing the work is worse still, since a canvas cannot be undrawn.

The guarantee covers the stored fields only. If a listener or a scope setter itself throws, earlier steps remain in place, just as they do now, and I do not try to make these bodies transactional. A null in a field that must not be null behaves like a wrong type here: the non-null cast throws a NullPointerException, and it now does so before the work instead of after. The header comment should state the rule, so that a body added later follows it.

Tests should pin both sides. For each of the six cases, pass a String as secondArg, expect a ClassCastException, and assert that the receiver is untouched: the holder value in case 14, no add in case 22, no property or set call in cases 15 and 24, no drawContent in case 8, both maps intact in case 6. For case 14, invoke twice and expect two exceptions, and also check that an equal value with a bad listener still returns Unit. Then one correctly paired run per case should confirm the order of effects, including case 22 with a null set.

@@ -2,9 +2,10 @@
  * A single-argument callback whose behavior is chosen by caseId. invoke dispatches on that integer
  * to one private body, which casts the argument and the two stored fields to the types that case
  * expects. Which types the fields must hold depends entirely on caseId, so a mismatched pairing
- * fails with a ClassCastException only when invoked. Several bodies register something and return
- * a SwitchedDisposable built from the same fields; others change shared collections under a lock
- * or complete pending work. Most return Unit.
+ * fails with a ClassCastException only when invoked. A body that makes several changes casts the
+ * stored fields it uses before the first of them, so such a failure leaves nothing half done.
+ * Several bodies register something and return a SwitchedDisposable built from the same fields;
+ * others change shared collections under a lock or complete pending work. Most return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -188,17 +189,21 @@
 
     /**
      * Detaches the holder from the view handler and drops its entries from both lookup maps, so
-     * the two maps stay consistent. If the holder was not mapped, removedNode is null.
+     * the two maps stay consistent. If the holder was not mapped, removedNode is null. The ref and
+     * the mutable map are resolved before the first removal, so a wrong field type leaves the
+     * holder attached and both maps as they were.
      */
     private fun body6(p1: Any?): Any? {
         val view = p1 as AndroidComposeView
         val holder = ownerOrFirstArg as AndroidViewHolderRef
-        view.androidViewsHandler.removeView(holder)
-        val layoutNodeToHolder = view.androidViewsHandler.layoutNodeToHolder
-        val removedNode = view.androidViewsHandler.holderToLayoutNode.remove(holder)
-        TypeIntrinsics.asMutableMap(layoutNodeToHolder).remove(removedNode)
+        val viewRef = secondArg as Ref.ObjectRef<Any?>
+        val handler = view.androidViewsHandler
+        val layoutNodeToHolder = TypeIntrinsics.asMutableMap(handler.layoutNodeToHolder)
+        handler.removeView(holder)
+        val removedNode = handler.holderToLayoutNode.remove(holder)
+        layoutNodeToHolder.remove(removedNode)
         holder.importantForAccessibility = 0
-        (secondArg as Ref.ObjectRef<Any?>).element = holder.view
+        viewRef.element = holder.view
         // The view is handed to the ref before the field is cleared, so the caller can still reach
         // it.
         holder.view = null
@@ -288,28 +293,35 @@
 
     /**
      * The listener fires only when the new value differs by equality. For example, passing the
-     * same value twice notifies the listener once.
+     * same value twice notifies the listener once. The listener is not looked at when the value is
+     * unchanged.
      */
     private fun body14(p1: Any?): Any? {
         val newValue = p1 as StateValue
         val holder = ownerOrFirstArg as StateFlagHolder
         if (holder.value != newValue) {
+            // Resolved before the value is stored. Otherwise a wrong listener type would fail once
+            // and then go unnoticed, because the next call with the same value sees no change.
+            val listener = secondArg as ValueListener
             holder.value = newValue
-            (secondArg as ValueListener).invoke(newValue)
+            listener.invoke(newValue)
         }
         return Unit
     }
 
     /**
      * Copies the current flag into the scope's properties. It then installs a case-6 action over
-     * secondArg and the same state as the toggle handler. The state value must be a Boolean.
+     * secondArg and the same state as the toggle handler. The state value must be a Boolean. The
+     * action is built before the scope is touched, so a wrong field type never leaves the flag
+     * without its toggle handler.
      */
     private fun body15(p1: Any?): Any? {
         val scope = p1 as SnapshotScope
         val state = ownerOrFirstArg as StateFlagHolder
         val value = state.value as Boolean
+        val target = secondArg as ActionTarget
+        val action = SwitchedAction(6, target, state)
         scope.properties.put(PropertyKeys.flag, value)
-        val action = SwitchedAction(6, secondArg as ActionTarget, state)
         scope.set(StateFlag.toggle, SettingsSubscription(null, action))
         return Unit
     }
@@ -344,11 +356,14 @@
     }
 
     /**
-     * Always adds to the holder. It adds to the set only when one was supplied.
+     * Always adds to the holder. It adds to the set only when one was supplied. Both fields are
+     * cast before either add, so a wrong set type does not leave p1 in the holder alone.
      */
     private fun body22(p1: Any?): Any? {
-        (ownerOrFirstArg as ListenerHolder).add(p1)
-        (secondArg as ObjectSet?)?.add(p1)
+        val holder = ownerOrFirstArg as ListenerHolder
+        val set = secondArg as ObjectSet?
+        holder.add(p1)
+        set?.add(p1)
         return Unit
     }
 
@@ -366,16 +381,18 @@
 
     /**
      * Publishes the read state as a single-item list and installs a callback on secondArg as the
-     * main subscription.
+     * main subscription. The callback is built before the list is published, so a wrong field type
+     * never leaves the items without their main subscription.
      */
     private fun body24(p1: Any?): Any? {
         val scope = p1 as SnapshotScope
         val readState = ownerOrFirstArg as ReadState
+        val target = secondArg as CallbackTarget
+        val callback = TargetCallback(target, 0)
         scope.set(
             SettingsKeys.items,
             listOf(readState),
         )
-        val callback = TargetCallback(secondArg as CallbackTarget, 0)
         scope.set(
             StateFlag.main,
             SettingsSubscription(null, callback),
@@ -434,15 +451,18 @@
     }
 
     /**
-     * The content is drawn first, so the path is painted over it.
+     * The content is drawn first, so the path is painted over it. Both fields are cast before any
+     * drawing, so a wrong field type fails without painting the content on its own.
      */
     private fun body8(p1: Any?): Any? {
         val scope = p1 as DelegatingDrawScope
+        val path = ownerOrFirstArg as AndroidPath
+        val target = secondArg as DrawTarget
         scope.drawContent()
         PathPainter.drawPath(
             scope,
-            ownerOrFirstArg as AndroidPath,
-            secondArg as DrawTarget,
+            path,
+            target,
             0.0f,
             null,
             60,
